The handling of driver parameters in the generic mapping driver base class is more roundabout than its job. The only thing taken from the parameter text is the configuration set, yet the split parameters stay on the instance after they are read, the splitting goes through an array built by hand, and validation tracks one failure in two variables. That makes a small piece of start-up code slow to follow and easy to break. Please simplify it, keeping behaviour identical: same configuration set, same lookup keys, same errors with the same texts.

The parameter text has one consumer. `parseDriverParameters` walks the individual parameters, looks for the one that starts with `cs:` and stores what follows in `configuration_set`. To get there, the code passes through a helper that counts tokens, sizes an array and fills it, and then assigns that array to the `parameters` field. The field is private and its content matters only during that one walk, so it is really a local value given the lifetime of the driver.

That lifetime is the part I most want to remove. A field described as reset on init and on resync suggests that something later depends on it, and a maintainer has to search before trusting that nothing does. Once the tokens live only inside the parsing method, the question goes away. `configuration_set` is the one result that has to outlive parsing, because `getLookupKey` uses it to build its keys.

The array helper exists only to feed the loop. `StringTokenizer` already hands out tokens one at a time, so I can loop over it directly in `parseDriverParameters` and drop the counting, the array and the index. I considered `split` with a regular expression, but leading spaces would then produce an empty first element. Keeping the tokenizer with the same `Constants._SPACE` delimiter guarantees the same tokens without any argument about equivalence.

The helper also returns an empty array for null input. `validateDriverParameters` runs before parsing in `initialize` and treats null as a failure that ends in an `XInvalidDriverParameters`, so that branch cannot be reached from there. Dropping it means parsing relies on the call order, which the comments in `initialize` already state. I also want the comment above the parsing call to say that the configuration set is what gets read, since the parameters as a whole are no longer kept anywhere.

The extraction itself changes form but not result. Today it takes the substring after the first colon, in a branch where the parameter is known to start with `cs:`, so the first colon is always at index 2 and the substring starts at 3. Using the length of the prefix constant also gives 3, and it ties the cut to the same constant that the test uses. If the prefix ever changes, only one place has to follow.

Two inputs show this. For `id=7  cs:SET1`, with two spaces, the present code builds the array `id=7`, `cs:SET1` and stores `SET1`; the new loop sees the same two tokens and stores `SET1`, so a lookup prefix of `ABC` gives `ABC:SET1` either way. For `cs:A:B cs:C` the first token yields `A:B` and the second overwrites it with `C`, both before and after. The rule that the last one wins therefore survives, and its comment stays.

In validation, `failed_validation` is set to true in exactly the two branches that assign `error_detail`, and both start out empty. The flag therefore carries nothing that `error_detail != null` does not. I drop the flag and test the detail instead. The two messages, their order and the event built from them stay as they are. The event variable can be declared where it is assigned, since nothing uses it before that. I prefer this to throwing from each branch, which would duplicate the construction of the event.

`getConfigSet` is a private getter with a five-line description around a plain field read, and its use is in `getLookupKey`. Reading `configuration_set` there directly is shorter and just as clear. `getLookupKey` keeps its signature, because subclasses call it with their own key prefixes. `parseDriverParameters` also loses its `throws` clause, as nothing inside it raises that exception; the validation method still does, so the declaration on `initialize` remains justified.

There is one oddity I deliberately leave alone. Validation asks whether the text contains `cs:` anywhere, while parsing wants a parameter that starts with it. A value such as `xcs:SET1` passes the first check and matches nothing in the second, so `configuration_set` keeps whatever it held, which is null on a first start. Tightening that would reject configurations that are accepted today, and that is a change of behaviour that deserves its own decision rather than a place inside a simplification.

Tests should pin the observable results rather than the structure. A small concrete subclass can check the key from `getLookupKey` for a single parameter, for extra spaces around it, for a value containing a second colon and for a repeated `cs:` parameter. Null text and text without the prefix should still raise `XInvalidDriverParameters` with their respective details. Initialisation also loads the mappings, so such a test probably needs a database or a way to stand in for that step, which still has to be checked.

@@ -40,11 +40,6 @@
     
     /** The driver's interchange configuration set (driver parameter with the prefix "cs:") */
     private String configuration_set = null;
-
-    /**
-     * Holds the driver parameters split on spaces; it is reset on init and on resync.
-     */
-    private String[] parameters = null;
     
     protected GenericMapping generic_mapper = null;
 
@@ -165,25 +160,17 @@
         return node_application.getName();
     }
 
-    /**
-     * This method will return the Interchange's Configuration Set.
-     * 
-     * @return The interchange's configuration set.
-     */
-    private String getConfigSet()
-    {
-        return configuration_set;
-    }
-
-    private void parseDriverParameters(String driver_parameters) throws XInvalidDriverParameters
-    {
-        parameters = getDelimitedDriverParameters(driver_parameters);
+    private void parseDriverParameters(String driver_parameters)
+    {
+        // Runs of spaces produce no empty tokens.
+        StringTokenizer parameters = new StringTokenizer(driver_parameters, Constants._SPACE);
         // If more than one "cs:" parameter is present, the last one wins.
-        for (int i = 0; i < parameters.length; i++) {
+        while (parameters.hasMoreTokens()) {
+            String parameter = parameters.nextToken();
             // Get the configuration set of the driver
-            if (parameters[i].startsWith(DriverParameterPrefix._CONFIGURATION_SET)) {
-                // Takes everything after the first colon, so "cs:SET1" gives "SET1".
-                configuration_set = parameters[i].substring(parameters[i].indexOf(':') + 1);
+            if (parameter.startsWith(DriverParameterPrefix._CONFIGURATION_SET)) {
+                // Takes everything after the prefix, so "cs:SET1" gives "SET1".
+                configuration_set = parameter.substring(DriverParameterPrefix._CONFIGURATION_SET.length());
             }
         }
     }
@@ -201,55 +188,27 @@
          * The driver's parameters are validated for the presence of the Config
          * Set.
          */
-        boolean failed_validation = false;
-        InvalidIntegrationDriverParameter iidp = null;
         String error_detail = null;
 
         if (driver_parameters == null) {
             error_detail = "The driver has been configured without any parameters.";
-            failed_validation = true;
         } else if (!driver_parameters.contains(DriverParameterPrefix._CONFIGURATION_SET)) {
             error_detail = "The mandatory driver parameter with the prefix \"cs:\" is missing.";
-            failed_validation = true;
-        }
-
-        if (failed_validation) {
-            iidp = new InvalidIntegrationDriverParameter(new AContext[] { getInterchangeContext() }, new String[] {
+        }
+
+        if (error_detail != null) {
+            InvalidIntegrationDriverParameter iidp = new InvalidIntegrationDriverParameter(
+                    new AContext[] { getInterchangeContext() }, new String[] {
                     this.getClass().getSimpleName(), driver_parameters, error_detail });
             throw new XInvalidDriverParameters(iidp);
         }
     }
 
-    /**
-     * This method accepts as input a String representing the driver's parameters and will split the input String up
-     * into the individual parameters in an array, using SPACE as the delimiter in the input String. Every delimited
-     * value in the input String representing the driver's parameters will be placed in its own array field.
-     * 
-     * @param driver_parameters
-     *            The driver's parameters as entered in the configuration file
-     * @return The delimited output String array. If the input is NULL, an array with a length of 0 will be output.
-     */
-    private static String[] getDelimitedDriverParameters(String driver_parameters)
-    {
-        String parameters[] = {};
-
-        if (driver_parameters != null) {
-            // Runs of spaces produce no empty tokens.
-            StringTokenizer parameter_string = new StringTokenizer(driver_parameters, Constants._SPACE);
-            int num_parameters = parameter_string.countTokens();
-            parameters = new String[num_parameters];
-            for (int i = 0; i < num_parameters; i++) {
-                parameters[i] = parameter_string.nextToken();
-            }
-        }
-        return parameters;
-    }
-
     protected String getLookupKey(String lookup_key_prefix)
     {
         // Lookup keys are scoped by configuration set; prefix "ACQ_INST_ID" with set "SET1" gives
         // "ACQ_INST_ID:SET1".
-        return lookup_key_prefix + ":" + getConfigSet();
+        return lookup_key_prefix + ":" + configuration_set;
     }
 
     public static class Constants {
@@ -291,7 +250,8 @@
         // Validation must run first so that parsing never sees null parameters.
         validateDriverParameters(integration_driver_parameters);
 
-        // Read the driver's parameters (this needs to happen after the validation performed above)
+        // Read the configuration set from the driver's parameters (this needs to happen after the
+        // validation performed above)
         parseDriverParameters(integration_driver_parameters);
 
         ht_msg_to_remote = new TimedHashtable(HASHTABLE_TIMEOUT);
